When a TV resource broadcast arrives ("add.dms.tv" or "add.dms.tv.finish"), the receiver always starts playback on the tracked DVB play activity if one exists. A sender that only wants to refresh the resource list cannot prevent playback from starting. Senders should be able to put a boolean extra "add.dms.extra.autoplay" set to false on these broadcasts to suppress playback. Broadcasts without the extra must keep today's behaviour.

Both TV-resource branches do two things in a row. First they post a message to the service handler: code 20 carrying the uuid for "add.dms.tv.finish", and code 28 with arg1 fixed at 2 for "add.dms.tv". Then, if ActivityTracker reports a DVB play activity, they call startPlayback on it unconditionally. The broadcast gives the sender no say in the second step. Any component that announces new TV resources while the play screen happens to be open therefore restarts playback, even when it only meant the handler to update its list. The playback check is also duplicated word for word in the two branches, so changing its rule means touching both.

I want an optional boolean intent extra read with getBooleanExtra and defaulting to true. Leaving it out keeps today's behaviour exactly. Passing false still posts the handler message but skips startPlayback. I reuse the "add.dms.extra." prefix that the sibling DMS actions already use for uuid and type, so senders meet a familiar key. I move the check into one private helper that both branches call, so the rule lives in one place. Another option is a separate action string such as "add.dms.tv.silent". I reject it because it would double the branches, and the handler codes 20 and 28 would have to be sent from two places each. A service-side setting is also worse, because the choice belongs to whoever sends the broadcast, not to the receiver for every broadcast.

The handler message comes before the autoplay check and is unaffected by it, so code 20 and code 28 are posted exactly as now in every case. The null check on getDvbPlayActivity stays in the helper, so a missing activity still means no playback, whatever the extra says. When autoplay is disabled I log at debug level with the action name, in the same "PhoneDlnaService" tag style the add-renderer branch uses. That makes a skipped start traceable without raising noise. The file header comment says the two TV actions start playback when an activity exists, so I amend it to mention the opt-out.

Two examples. Take "add.dms.tv" with no extras while a DVB play activity is tracked. Today it posts what 28 with arg1 2 and calls startPlayback. With the change it does the same, because the extra defaults to true. Now take "add.dms.tv.finish" with uuid "abc" and autoplay false while the activity is tracked. Today it posts what 20 with obj "abc" and calls startPlayback. With the change it posts the same message and does not call startPlayback. With autoplay explicitly true the result matches the first example.

A test should send each of the two actions in three ways: without the extra, with true, and with false. Each time a DVB play activity should be tracked. The test then asserts the posted what/arg1/obj values and whether startPlayback was invoked. It should also cover the case with no tracked activity and autoplay true, and confirm that nothing is called. No other branch reads the new extra. The add.dms.none and add.dms.empty actions share the "add.dms.extra." prefix but never start playback, so they are unaffected.

@@ -4,7 +4,8 @@
  * intent's extras in arg1 or obj; unknown actions are ignored. Only the add-renderer branch does
  * real work here. It skips renderers already in the registry, builds a ResourceItem, tells the
  * saved paired renderer apart from a new one, records the item and then posts code 24. Two
- * TV-resource actions also start playback on the tracked DVB play activity when one exists.
+ * TV-resource actions also start playback on the tracked DVB play activity when one exists,
+ * unless the broadcast sets the boolean extra add.dms.extra.autoplay to false.
  */
 package com.telvirex.multiscreen.services;
 
@@ -59,10 +60,9 @@
             // The uuid travels as obj, and the handler reads it back as a String.
             message.obj = intent.getStringExtra("add.dms.extra.uuid");
             phoneDlnaService.handler.sendMessage(message);
-            // Playback starts only when the tracker currently holds a DVB play activity; otherwise
-            // the broadcast only posts the message.
-            if (ActivityTracker.getInstance(phoneDlnaService.appContext).getDvbPlayActivity() != null)
-                ActivityTracker.getInstance(phoneDlnaService.appContext).getDvbPlayActivity().startPlayback();
+            // Playback starts only when the tracker currently holds a DVB play activity and the
+            // sender did not disable autoplay; otherwise the broadcast only posts the message.
+            startDvbPlayback(intent);
         }
         else if ("dlna.service.action.add.dms".equals(action)) {
 
@@ -165,8 +165,7 @@
             // arg1 is fixed at 2 here instead of being read from an extra.
             message.arg1 = 2;
             phoneDlnaService.handler.sendMessage(message);
-            if (ActivityTracker.getInstance(phoneDlnaService.appContext).getDvbPlayActivity() != null)
-                ActivityTracker.getInstance(phoneDlnaService.appContext).getDvbPlayActivity().startPlayback();
+            startDvbPlayback(intent);
         }
         else if ("add.resouce.error".equals(action)) {
             // Posts a bare code with no arguments and no payload.
@@ -177,4 +176,18 @@
 
     }
 
+    /**
+     * Starts playback on the tracked DVB play activity, if there is one. A sender can pass the
+     * boolean extra add.dms.extra.autoplay as false to only refresh resources without playing;
+     * a missing extra counts as true.
+     */
+    private void startDvbPlayback(Intent intent) {
+        if (!intent.getBooleanExtra("add.dms.extra.autoplay", true)) {
+            Log.d("PhoneDlnaService", (new StringBuilder("PhoneDlnaService autoplay disabled for ")).append(intent.getAction()).toString());
+            return;
+        }
+        if (ActivityTracker.getInstance(phoneDlnaService.appContext).getDvbPlayActivity() != null)
+            ActivityTracker.getInstance(phoneDlnaService.appContext).getDvbPlayActivity().startPlayback();
+    }
+
 }
